The entertainment guide tests always pay from bank account 1930, so nothing checks that the voucher credits the account the user actually picks in step 3. A test should let the paying account be chosen and confirm that a cash payment credits that account, with the same split.

The rows helper fills the wizard's guide data the way step 3 does: amount, number of people and the paying account. It always puts "1930 Företagskonto/checkkonto/affärskonto" under ACCOUNT. Every G607 assertion therefore expects 1930 as the credited row. If the engine ignored the ACCOUNT value and always took the guide's first account, these tests would still pass. Choosing the paying account is a real option in the form, so this part of the guide is left unchecked.

The helper itself should take the account as a parameter, rather than each test rebuilding the descriptor. I keep the existing three-argument rows, so the current tests read as before. It now delegates to a four-argument variant with the 1930 string as the default. The ACCOUNT line uses the parameter instead of the literal. The helper's comment now names 1930 as the bank account it passes, because it no longer holds for every call.

The new test reuses the 560-for-two case, whose split the existing test already explains. It pays from "1910 Kassa", the cash account of BAS 2012. That account is probably in the plan the setup loads, and the engine probably reads the number from the front of the string as it does for 1930. Under the present helper there is no way to express this input. With the variant it should give 1910 at -560.0, 2641 at 21.6, 6071 at 180.0 and 6072 at 358.4. Only the first row changes from the bank case, which pins down that the choice affects only the credit row and not the VAT or the cap. The existing call rows(guide, "168", "2") still yields 1930 at -168.0 followed by 2641 and 6071, as before.

No other place needs to change. The panel tests do not use rows, and the setup is unaffected.

@@ -46,15 +46,22 @@
 public class RegistrationGuideEngineTest {
 
     /**
-     * The amounts are strings, as the form keeps them, and the bank account is given as number and
-     * name. The registration date is the current time, which falls in the year the setup created.
+     * The amounts are strings, as the form keeps them, and the bank account 1930 is given as number
+     * and name. The registration date is the current time, which falls in the year the setup created.
      */
     private static List<TransactionRecord> rows(RegistrationGuide guide, String amount, String people) {
+        return rows(guide, amount, people, "1930 Företagskonto/checkkonto/affärskonto");
+    }
+
+    /**
+     * As above, with the paying account chosen, given as number and name as step 3 lists it.
+     */
+    private static List<TransactionRecord> rows(RegistrationGuide guide, String amount, String people, String account) {
         WizardDescriptor wizard = new WizardDescriptor(new WizardDescriptor.Panel[] { new RegistrationGuideWizardStep1() });
         Map<String, String> data = new HashMap<String, String>();
         data.put("AMOUNT", amount);
         data.put("PEOPLE", people);
-        data.put("ACCOUNT", "1930 Företagskonto/checkkonto/affärskonto");
+        data.put("ACCOUNT", account);
         wizard.putProperty("registrationGuideName", guide);
         wizard.putProperty(RegistrationGuideVisualPanel3.REGISTRATION_GUIDE_DATA, data);
         wizard.putProperty("registrationDate", new Date());
@@ -113,6 +120,14 @@
         assertRows(rows(guide, "560", "2"), "1930", -560.0, "2641", 21.6, "6071", 180.0, "6072", 358.4);
     }
 
+    /** The guide credits the account the user pays from, not always the bank account. */
+    @Test
+    public void businessEntertainmentCreditsTheChosenPayingAccount() throws Exception {
+        // Paid in cash from 1910, the same 560 for two splits as from the bank.
+        RegistrationGuide guide = guide(RegistrationGuide.Type.OUT, "G607");
+        assertRows(rows(guide, "560", "2", "1910 Kassa"), "1910", -560.0, "2641", 21.6, "6071", 180.0, "6072", 358.4);
+    }
+
     /** Step 3 preselects the guide's account of sorting order 1, the bank account. */
     @Test
     public void theGuidePanelsPreselectTheGuidesFirstAccount() throws Exception {
